The backend tests leave several behaviours unchecked. The question-updates preference is only ever switched on, so a module that could never switch it off would still pass. In the download test, only the first request's Authorization header is checked, and nothing confirms that fetching stops after the batch marked is_last_batch. Session sync is covered only when every post is accepted or every post is refused, never a mix. I want cases that pin down these behaviours: turning the setting off, the token and stop condition on later batches, and partial acceptance. Then a regression in any of them fails a test.

The suite runs the modules against a local mock server on a fixed port, with preferences pointing at database user1 and token tok. Each case drives a module method and then looks at some of these: the recording promise, the requests the server received, rows read back through Modules.rows, and the stored preferences.

The preference case calls updateQuestionUpdatesPreference(true, promise) and reads enable_question_updates with a default of false. That proves the value can be written as true. It says nothing about writing false. A module that always stored true, or ignored false, would pass. I want a second case that turns the setting on, then off, and reads the key with a default of true. That way a missing key fails just like a wrong value. I will not assert the promise value in that case. The existing case sees true after passing true, and from that alone I cannot tell whether the module resolves with a success flag or echoes the argument.

The download case takes the first request, checks its path and its Bearer header, then takes the second request only to check its path. The header on the follow-up request is unchecked. If the module sent the token only on the opening call, the test would not notice. The stop condition is only implied by the ordering of the enqueued responses. If the loop ignored is_last_batch on the second reply, it would fire a third request. That request would find no reply queued, because the 500 for the next part of the test is enqueued only after this call returns. I will hold the second request in a local variable, assert "Bearer tok" on it, and assert that getRequestCount is exactly 2 right after those two takes. With the current queue the server has then seen offset=0 and offset=1 and nothing else. Under the present lines a third request would still pass those assertions. Under the new ones it makes the count 3 and fails at that line.

For sync, the two existing cases cover all-accepted (one session, success body, synced and is_synced both become 1) and all-refused (six sessions, flag true, five 500 replies consumed, distinct synced is just 0). The interesting middle is missing: one post accepted and one refused. That case shows whether marking is tied to the individual reply rather than to an overall outcome. The new case inserts s1 and s2 through the existing session helper. It queues a success body followed by a 500 and calls syncResponsesToServer with the flag false. It expects two requests. The flag is what caps the count at five in the other case, so without it both sessions should go out. That is probably how the module behaves, and this case will confirm it.

Both sessions share the same created_at in the helper, so I should not assume which one is posted first. Instead I read the session_item id from the first recorded request's JSON body, the same way the existing sync test reads it. That session is the accepted one. Its id must be the only one returned by "select id from session_items where synced = 1". It must also be the only session_item_id among answers with is_synced = 1. For example, if the module posts s1 first, the expected lists are ["s1"] for both queries and s2 stays at 0. If it posts s2 first, they are ["s2"]. A module that marked everything on any success would return both ids and fail. A module that marked nothing unless all succeeded would return an empty list and also fail.

I leave the promise out of this partial case. The existing lines fix true for all accepted and false for all refused, but nothing tells me what a mix should resolve to. Inventing an expectation there would be a guess rather than a check.

No existing assertion is loosened or removed. The header comment currently says the tests check four things and lists them. That sentence becomes false once these cases exist, so I will rewrite it to mention turning the setting off, the token on every batch request, and partial acceptance. Everything else about setup, teardown and the helpers stays as it is. The new cases use only what the file already calls: MockResponse, getRequestCount, takeRequest, JSONObject, Modules.rows and Arrays.asList. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-facing modules against a local mock server, with preferences giving the database
- * user1 and the token tok. The tests check four things: the question-updates preference is stored;
- * answers are fetched batch by batch until is_last_batch and written to the database; an HTTP
- * error reaches the promise; and unsynced sessions are posted and marked, or stay unmarked when
- * the server refuses them.
+ * user1 and the token tok. The tests check that the question-updates preference is stored and can be
+ * turned off again; answers are fetched batch by batch, each request carrying the token, until
+ * is_last_batch and written to the database; an HTTP error reaches the promise; and unsynced
+ * sessions are posted and marked, stay unmarked when the server refuses them, and only the accepted
+ * ones are marked when the server refuses some.
  */
 package com.brarefen;
 
@@ -59,6 +60,15 @@
         assertTrue(Modules.preferences().getBoolean("enable_question_updates", false));
     }
 
+    @Test
+    public void questionUpdatesSettingCanBeTurnedOff() {
+        UserDataModule module = Modules.get("UserDataManager");
+        module.updateQuestionUpdatesPreference(true, promise);
+        module.updateQuestionUpdatesPreference(false, promise);
+        // The default is true here, so a key that was never written fails as well as a wrong value.
+        assertEquals(false, Modules.preferences().getBoolean("enable_question_updates", true));
+    }
+
     /**
      * Builds one server row. The more argument is inserted before the closing brace, so it must
      * begin with a comma, as the rich_response field below does.
@@ -86,7 +96,11 @@
         RecordedRequest first = backend.takeRequest();
         assertEquals("/online_tests/download_online_question_responses_v2?offset=0", first.getPath());
         assertEquals("Bearer tok", first.getHeader("Authorization"));
-        assertEquals("/online_tests/download_online_question_responses_v2?offset=1", backend.takeRequest().getPath());
+        RecordedRequest second = backend.takeRequest();
+        assertEquals("/online_tests/download_online_question_responses_v2?offset=1", second.getPath());
+        assertEquals("Bearer tok", second.getHeader("Authorization"));
+        // is_last_batch on the second reply ends the loop, so no third request goes out.
+        assertEquals(2, backend.getRequestCount());
         // Rows keep batch order. verified true is stored as 1, downloaded answers get is_synced 1,
         // and a missing rich_response reads back as the text null.
         assertEquals(Arrays.asList("s1,1,1,1,2.5", "s1,3,1,1,null", "s2,2,1,1,null"), Modules.rows(database,
@@ -128,6 +142,25 @@
     }
 
     @Test
+    public void onlyAcceptedSessionsAreMarkedWhenTheServerRefusesSome() throws Exception {
+        // Two sessions, the first post accepted and the second refused. Without the flag both go out.
+        session("s1", 1);
+        session("s2", 2);
+        backend.enqueue(new MockResponse().setBody("{\"success\": true}"));
+        backend.enqueue(new MockResponse().setResponseCode(500));
+        DownloadedDataModule module = Modules.get("DownloadedDataManager");
+        module.syncResponsesToServer("user1", false, promise);
+
+        assertEquals(2, backend.getRequestCount());
+        // The sessions share created_at, so the accepted one is read from the first request.
+        String accepted = new JSONObject(backend.takeRequest().getBody().readUtf8())
+                .getJSONObject("session_item").getString("id");
+        assertEquals(Arrays.asList(accepted), Modules.rows(database, "select id from session_items where synced = 1"));
+        assertEquals(Arrays.asList(accepted), Modules.rows(database,
+                "select session_item_id from online_question_responses where is_synced = 1"));
+    }
+
+    @Test
     public void refusedPostsLeaveSessionsUnsyncedAndTheFlagSendsFiveAtMost() {
         // Six sessions and six 500 replies, one more than the flag lets through, so the cap shows
         // in the request count.
